Input and local-state file properties fail with a bare NullPointerException when their file list has a null entry, for example an unset element in a mojo's list-of-files parameter. The error does not say which property caused it. A null entry should count as contributing no files, the same way a null list already becomes an empty list, and the kept files should stay in their original order.

Both `LocalStateProperty` and `InputFileProperty` copy their file list with the same expression: `localState != null ? ImmutableList.copyOf(localState) : ImmutableList.of()`, and the same for `files`. A null list is handled on purpose and becomes empty. But `ImmutableList.copyOf` rejects null elements, so a list such as `[new File("target/a"), null]` makes the constructor throw a NullPointerException. The exception comes from inside Guava and says nothing about the property's name. The existing comment on `InputFileProperty` even admits this: it says none of the lists may contain null elements. For file lists that is a gap rather than a rule worth keeping. A mojo parameter of type list of files can have an unset slot just as easily as it can be unset as a whole. Treating the two cases differently is inconsistent, and it fails the whole cache-key calculation.

I want one rule in one place: a null list or a null entry contributes no files. I'll add a private static helper to the outer class. It returns an empty immutable list for null input. Otherwise it walks the list, adds the non-null entries to an `ImmutableList.Builder` and returns the built list. Both constructors call it, so the duplicated ternary goes away and the two classes cannot drift apart. Nested static classes can call a private static method of their enclosing class, so the helper needs no wider visibility. I considered filtering with a stream. The file uses plain expressions throughout, and the builder keeps `ImmutableList` as the result type, which the `files` field already declares, so the builder fits better.

I deliberately leave `includes` and `excludes` alone. A null pattern is not "no files"; it is ambiguous and probably a configuration error. So for pattern lists the strict `copyOf` behaviour stays: they must be non-null and contain no null elements. The comment must now say that only about the pattern lists, not about all three lists. The header comment stays true, because the file-list properties still copy into immutable lists.

Examples: `new LocalStateProperty("out", Arrays.asList(new File("a"), null, new File("b")))` throws NullPointerException today. With the helper, `getLocalState()` returns `[a, b]`, still in the original order. A null list still gives an empty list, and a list with no nulls gives the same contents as before. So every caller that works today gets identical results. That matters for code that iterates `getInputFileProperties()` or `getLocalStateProperties()` to fingerprint or hash paths. Those callers probably never expect null entries anyway, so dropping nulls here also shields them. The list is still copied, so later changes to the argument remain invisible.

A test should check four things. Null entries are dropped and order is kept for both property types. A null list still yields an empty list. The result is still immutable. An `InputFileProperty` with a null element in `includes` still throws.

@@ -110,6 +110,24 @@
     }
 
     /**
+     * Copies a file list into an immutable list. A null list becomes empty and null entries are
+     * left out, so an unset element contributes no files just like an unset list. The order of
+     * the remaining files is kept, and later changes to the argument do not show in the copy.
+     */
+    private static ImmutableList<File> copyFiles(@Nullable List<File> files) {
+        if (files == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<File> builder = ImmutableList.builder();
+        for (File file : files) {
+            if (file != null) {
+                builder.add(file);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Defines no equals, hashCode or Comparable ordering, so the SortedSet fields holding its
      * subclasses must get their order from a comparator supplied with each set.
      */
@@ -145,9 +163,9 @@
 
         public LocalStateProperty(String name, @Nullable List<File> localState) {
             super(name);
-            // A null list becomes an empty immutable list. A non-null list is copied, so later
-            // changes to the argument do not show here.
-            this.localState = localState != null ? ImmutableList.copyOf(localState) : ImmutableList.of();
+            // A null list becomes an empty immutable list and null entries are dropped. The list
+            // is copied, so later changes to the argument do not show here.
+            this.localState = copyFiles(localState);
         }
 
         public List<File> getLocalState() {
@@ -163,10 +181,10 @@
 
         public InputFileProperty(String name, @Nullable List<File> files, List<String> includes, List<String> excludes, Normalization normalizer) {
             super(name);
-            // Files follow the same null-to-empty rule as LocalStateProperty. Includes and
-            // excludes have no null check, so they must be non-null lists, and none of the three
-            // lists may contain null elements, since ImmutableList.copyOf rejects them.
-            this.files = files != null ? ImmutableList.copyOf(files) : ImmutableList.of();
+            // Files follow the same rule as LocalStateProperty: a null list or null entry adds no
+            // files. Includes and excludes have no null check, so they must be non-null lists
+            // without null elements, since ImmutableList.copyOf rejects them.
+            this.files = copyFiles(files);
             this.includes = ImmutableList.copyOf(includes);
             this.excludes = ImmutableList.copyOf(excludes);
             this.normalizer = normalizer;
